The image view takes its tint from tintColorStates and keepOriginalColor, but assigning either property from code has no visible effect until the drawable state next changes. Setting the list to null leaves the old tint in place for good. A list holding one fixed color is never applied by the view itself, even when it comes from the layout. The drawable should always match the current property values: a new list or flag shows at once, null removes the tint, and a fixed color tints like any other list. keepOriginalColor must keep its present meaning, and direct applyTint calls must still work.

Both tintColorStates and keepOriginalColor are plain public vars, so assigning them only stores a value. The only place where the view itself acts on them is drawableStateChanged, which runs when the view's drawable state changes. An assignment made between two state changes therefore leaves the drawable with a filter computed from the old values. A status icon that is never touched may keep the wrong color for a long time.

Two more gaps sit in the guard of drawableStateChanged. The whole body is wrapped in a check that the list is non-null and isStateful. When the list becomes null, nothing runs any more, so the last color filter is never cleared. When the list holds a single fixed color, isStateful is false and the list is skipped, as the comment there admits. That applies to a fixed color read from XML in init as much as to one assigned later, which is surprising for an attribute that exists to supply a tint.

Take a list made with ColorStateList.valueOf(0xFFFF0000.toInt()), assigned while keepOriginalColor is false and the states are {enabled}. Today the field changes and the drawable does not, and a later press changes nothing either because isStateful is false. With the new setter the assignment calls updateTint, which finds a list and no keepOriginalColor and so calls applyTint, and the drawable turns red at once. Now take a stateful list with keepOriginalColor switched from false to true, again in {enabled}. Today the tint stays until some later state change clears it. With the new setter the filter is cleared immediately, and {enabled, pressed} brings the tint back through drawableStateChanged.

I want the decision between tinting and clearing to live in one private function, updateTint, called from both setters and from drawableStateChanged. The alternative is to leave the vars alone and expect callers to call applyTint after each assignment. That does not work with keepOriginalColor, because the header comment describes applyTint as picking the color for the current state and setting it as a filter, with no mention of the flag. It also offers nothing for the null case. Making applyTint itself respect the flag would change what a direct call does, so I leave that function as it is.

Null needs different treatment in the two paths. When somebody assigns null, the tint should go away, so the setter calls clearColorFilter. When the drawable state changes while the list is already null, updateTint must return without touching the filter, because the view has no tint of its own then and a caller may have set a color filter directly. The same early return matters during construction: a superclass constructor may trigger drawableStateChanged before this class has set its fields, and at that point the list is still null.

Custom setters also change what init does, since assignments there now go through them. keepOriginalColor is assigned first, while the list is null, so its setter ends in the early return. For the list, I read the XML value into a local and assign the property once, with the image_view_state default as the fallback. Otherwise a missing attribute would first assign null and clear the filter, then assign the default. The one assignment also tints the view during construction, with the flag already in place.

The visible consequence to keep in mind is that layouts which give a fixed color will now show it, where it was silently ignored before. The task asks for that, but any such layout deserves a look. PaymentResultFragment holds one of these views as ivPaymentStatus, and its declaration is unaffected because the property names and types stay the same. If it assigns a list and then calls applyTint, the second step is probably just redundant, though that still has to be checked.

Tests should pin down that assigning a fixed color sets a filter without any state change, that assigning null removes it, and that turning keepOriginalColor on in {enabled} clears the tint while {enabled, pressed} and {enabled, focused} restore it. One more case should set a null list, apply a color filter by hand, trigger a state change and check that the filter survives. The pressed-or-focused test itself gives the same answer as the old loop: any matching entry in drawableState is enough, and an empty array gives false.

@@ -1,8 +1,8 @@
 /*
  * Reads the tint list and the keepOriginalColor flag from XML in init, falling back to a default
  * color state list resource when none is given. It then re-evaluates the tint on every drawable
- * state change. applyTint picks the color matching the current drawable state and sets it as a
- * color filter.
+ * state change and whenever one of the two properties is assigned. applyTint picks the color
+ * matching the current drawable state and sets it as a color filter.
  */
 package vn.wellaren.paymentsdk.ui.widget
 
@@ -24,18 +24,33 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** Colors to tint with, stateful or fixed. A new list shows at once, null removes the tint. */
     var tintColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearColorFilter()
+            } else {
+                updateTint()
+            }
+        }
+
+    /** Whether to show the drawable's own colors unless the view is pressed or focused. */
     var keepOriginalColor = false
+        set(value) {
+            field = value
+            updateTint()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.WellarenImageView, defStyleAttr, 0)
         keepOriginalColor = attributes.getBoolean(StyleableIds.WellarenImageView_py_keepOriginalColor, false)
-        tintColorStates = attributes.getColorStateList(StyleableIds.WellarenImageView_py_tintColorStates)
+        val xmlColorStates = attributes.getColorStateList(StyleableIds.WellarenImageView_py_tintColorStates)
         attributes.recycle()
 
-        if (tintColorStates == null) {
-            tintColorStates = ContextCompat.getColorStateList(context, DrawableRes.image_view_state)
-        }
+        // Assigned once, after keepOriginalColor, because the setter already tints the drawable.
+        tintColorStates = xmlColorStates
+                ?: ContextCompat.getColorStateList(context, DrawableRes.image_view_state)
     }
 
     fun applyTint() {
@@ -50,24 +65,25 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // A non-stateful list is never applied here, only through a direct applyTint call.
-        if (tintColorStates != null && tintColorStates!!.isStateful) {
-            if (keepOriginalColor) {
-                var keepState = false
-                // Sets keepState when any entry is pressed or focused. For example, states
-                // {enabled, pressed} apply the tint, while {enabled} clears the filter and shows
-                // the drawable's own colors.
-                for (i in drawableState.indices) {
-                    keepState = keepState || drawableState[i] == android.R.attr.state_pressed || drawableState[i] == android.R.attr.state_focused
-                }
-                if (keepState) {
-                    applyTint()
-                } else {
-                    clearColorFilter()
-                }
-            } else {
-                applyTint()
-            }
+        updateTint()
+    }
+
+    private fun updateTint() {
+        // Without a list the filter is left alone: it may be the caller's own, and the superclass
+        // constructor may get here before the properties are set.
+        if (tintColorStates == null) {
+            return
+        }
+        // With keepOriginalColor, states {enabled, pressed} apply the tint, while {enabled} clears
+        // the filter and shows the drawable's own colors.
+        if (keepOriginalColor && !isPressedOrFocused()) {
+            clearColorFilter()
+        } else {
+            applyTint()
         }
     }
+
+    private fun isPressedOrFocused(): Boolean {
+        return drawableState.any { it == android.R.attr.state_pressed || it == android.R.attr.state_focused }
+    }
 }
